The add-device dialog always lays its seven device kinds out in two columns, however much width the list has. On a tablet or a landscape screen that can mean four rows of stretched cells where two would do, and more scrolling than needed. Where the list is at least 560dp wide, show four columns, with each row evenly spaced and the larger gap still setting off the second group, which starts at the fifth item. Follow the width if it changes while the dialog is open. Narrower lists must look as they do now, and tapping an item must report the same position as today.

The grid is built with `new GridLayoutManager(getActivity(),2)`, so the column count is fixed when the view is set up and never looks at the space available. Seven items in two columns always make four rows, the last holding a single item. That suits a narrow list. On a list 640dp wide each column is 320dp, and the height is still spent on four rows plus their gaps, which is exactly what a landscape phone has least of.

Changing only the number would not be enough, because the spacing is written in terms of item positions that happen to match two-column rows. The decoration gives 40dp to `index>= 4 && index < 6` and 10dp to everything else from position 2 up. With four columns, positions 0 to 3 share the first row, yet 2 and 3 would be pushed down 10dp while 0 and 1 would not. In the second row, positions 4 and 5 would get 40dp and position 6 only 10dp. Both rows would be ragged, so the offsets have to follow rows.

The fixed positions carry one real piece of layout intent: the wide gap sits above the item at position 4, which I read as the start of a second group. I keep that as a named starting position and derive the row from the current span count. The row containing position 4 gets the wide gap, the first row gets nothing, and any other row gets the regular gap. Four is a good wide count because position 4 still opens a row there. With three columns it would fall in the middle of a row and the group break would blur, so I go straight from two to four.

For the choice itself I want the width of the list, not the screen orientation or the screen width. This is a dialog, and its layout may well be narrower than the window; a landscape check could squeeze four columns into a small card. Measuring the `RecyclerView` avoids guessing. I set the threshold at 560dp, which leaves each of four columns at least 140dp including the 11dp right offset. The item layout probably copes with that, but it still has to be checked on a device, since the icon and label sizes are defined in resources.

The width is not known while `initView` runs, so the grid starts with two columns and a layout change listener picks the count once the list has bounds. The same listener covers rotation or window resizing when the view survives, and a recreated dialog goes through `initView` again. The cost is that a wide dialog may briefly be laid out in two columns before it switches. I accept that rather than estimate the width in advance.

Changing the span count requests a layout, and doing so from inside a layout pass is unreliable, so the change is posted. I compute the count in the listener, where `getActivity()` is as usable as it is in the decoration, and let the posted part touch only the layout manager and the list. If the dialog closes before the posted work runs, nothing there needs an activity. I also post for every width change rather than comparing with the current span count first: if a wide width is quickly followed by a narrow one, comparing early could drop the second update and leave four columns behind. Queued in order, the last width wins.

Setting the span count alone is also insufficient for the gaps. `RecyclerView` caches decoration offsets per attached child, so a child measured under two columns could keep its old top offset. Calling `invalidateItemDecorations()` after the change forces them to be asked for again. When the span count is already right, as on the first layout of a narrow list, the posted work returns without doing either.

Take a list 320dp wide. Today positions 0 and 1 get no top offset, 2 and 3 get 10dp, 4 and 5 get 40dp, and 6 gets 10dp. Under the new rule there are two columns, position 6 falls in row 3 counting from zero, the group row is 4 / 2 = 2, and the results are identical. For a list 640dp wide, the span becomes four: positions 0 to 3 are in row 0 with no top offset, and 4 to 6 are in row 1, which equals 4 / 4, so all three get 40dp. Two rows replace four.

Nothing a caller relies on moves. `WifiDeviceListFragment` creates the dialog with its no-argument constructor and calls `show`, and both keep working. The column count alters only where items are drawn; the position sent in `DeviceIndexEvent` is the item's place in the data, not its row or column. The comments that promise two columns do need to change, including the one at the top.

A test should pin the offsets for all seven positions at both column counts, and the count on either side of the threshold: two just below 560dp, four at exactly 560dp. It should also widen and then narrow an open list and expect two columns and the original gaps again. One thing to confirm by hand is that the list's width comes from its parent; if the layout lets it wrap its content, the column count could influence the very width it is chosen from.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the seven addable device kinds in a two-column grid. Tapping an item posts a
+ * Dialog that shows the seven addable device kinds in a grid of two columns, or of four columns
+ * where the list is wide enough. Tapping an item posts a
  * DeviceIndexEvent carrying that item's position and then closes the dialog; DeviceListFragment
  * turns that position into a Wi-Fi setup screen. Tapping wifi_add_device_layout closes the dialog
  * without posting anything.
@@ -28,30 +29,45 @@
 @ContentView(R.layout.widget_wifi_add_device)
 public class WifiAddDeviceDialog extends BaseDialogFragment {
 
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    // List width from which the wide column count is used
+    private static final int WIDE_LIST_MIN_DP = 560;
+    // Position of the first item of the second group. It has to open a row with either column
+    // count, so that the wider gap separates the two groups.
+    private static final int SECOND_GROUP_START = 4;
+
     @ViewInject(R.id.wifi_add_device_list)
     RecyclerView recyclerView;
     @ViewInject(R.id.wifi_add_device_layout)
     View wifi_add_device_layout;
 
     WifiDeviceAddAdapter adapter;
+    GridLayoutManager layoutManager;
 
     @Override
     protected void initView() {
         adapter = new WifiDeviceAddAdapter();
         // With 2 columns, positions 0–1 form row one, 2–3 row two, 4–5 row three, and 6 sits alone
-        // in row four.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // in row four. With 4 columns, positions 0 to 3 form row one and 4 to 6 row two.
+        layoutManager = new GridLayoutManager(getActivity(),NARROW_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        adaptColumnsToWidth();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Wider gap above the third row, regular gap between the other rows
+                // Wider gap above the row that opens the second group, regular gap between the
+                // other rows
                 int index = parent.getChildLayoutPosition(view);
-                // Worked values: positions 0 and 1 get no top offset, 2 and 3 get 10dp, 4 and 5
-                // get 40dp, and 6 gets 10dp. Every item gets an 11dp right offset.
-                if (index>= 4 && index < 6){
+                int columnCount = layoutManager.getSpanCount();
+                int row = index / columnCount;
+                // Worked values with 2 columns: positions 0 and 1 get no top offset, 2 and 3 get
+                // 10dp, 4 and 5 get 40dp, and 6 gets 10dp. With 4 columns: 0 to 3 get no top
+                // offset and 4 to 6 get 40dp. Every item gets an 11dp right offset.
+                if (row == SECOND_GROUP_START / columnCount){
                     outRect.top = DensityUtil2.dp2px(getActivity(),40);
-                }else if (index >=2){
+                }else if (row > 0){
                     outRect.top = DensityUtil2.dp2px(getActivity(),10);
                 }
                 outRect.right = DensityUtil2.dp2px(getActivity(),11);
@@ -88,4 +104,30 @@
             }
         });
     }
+
+    // The list width is known only after layout and can change while the dialog is open.
+    private void adaptColumnsToWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft){
+                    return;
+                }
+                final int columnCount = width >= DensityUtil2.dp2px(getActivity(),WIDE_LIST_MIN_DP)
+                        ? WIDE_COLUMNS : NARROW_COLUMNS;
+                // Posted, because a new column count requests a layout and one is still running
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (columnCount != layoutManager.getSpanCount()){
+                            layoutManager.setSpanCount(columnCount);
+                            recyclerView.invalidateItemDecorations();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
